Tap counting always uses a fixed 300 ms window and a 10-pixel radius. On high-density screens or for users who tap slowly, double taps are missed. The app should be able to tune both limits at runtime, while today's values remain the default.

When a touch begins, `UITouch.init` decides whether it continues a tap series. It compares the distance from the touch's last position with `TAP_DISTANCE_THRESHOLD`, and the time since its last update with `TAP_INTERVAL_THRESHOLD`. Both are `public static final` constants, so the only way to change the behaviour is to rebuild. The distance is measured in raw screen pixels, so 10 pixels is a much smaller physical distance on a dense screen than on a coarse one. The 300 ms window is also strict for anyone who taps slowly.

I want to keep the two constants, because other code may read them. They become the defaults of two private static fields. A static setter updates both fields at once, and the comparison in `init` reads the fields instead of the constants. Tap counting is already global state in this class: `instance`, the event pool and `rootView` are all static, and `setRootView` sets up the view in the same way. A static setter therefore fits better than per-event or per-touch options, which callers never get to configure because events come out of `getKOEventFromMotionEvent`. The distance field is a double, so a density-scaled radius such as 10 × 2.5 can be passed without rounding.

Negative values make no sense. A negative interval would make every press start a new series, and a negative distance would do the same. The setter rejects them with an `IllegalArgumentException` rather than silently clamping. The comparisons keep their `>=` form, so a threshold of 0 disables multi-tap counting entirely. The doc comment that says "300 ms" and "10 screen pixels", and the worked example inside `init`, both need to say these are defaults.

Take an up at t=1100 followed by a down at t=1500 within 10 pixels. Today 400 ≥ 300, so `tapCount` resets to 1. After calling the setter with 500 ms, 400 < 500, so a count of 1 rises to 2. A second press 15 pixels away counts as a new tap today, and after setting the distance to 20 it continues the series. A test should cover both the default and the tuned behaviour, plus the rejection of negative values.

@@ -22,11 +22,26 @@
 	 */
 	public static final long START_TIME = 0;
 	/**
-	 * A new press counts as a further tap only if it comes within 300 ms of the touch's last
-	 * update and less than 10 screen pixels from its last position.
+	 * A new press counts as a further tap only if it comes within the tap interval (300 ms by
+	 * default) of the touch's last update and less than the tap distance (10 screen pixels by
+	 * default) from its last position. setTapThresholds changes both for all later presses.
 	 */
 	public static final long TAP_INTERVAL_THRESHOLD = 300;
 	public static final long TAP_DISTANCE_THRESHOLD = 10;
+	private static long tapIntervalThreshold = TAP_INTERVAL_THRESHOLD;
+	private static double tapDistanceThreshold = TAP_DISTANCE_THRESHOLD;
+
+	/**
+	 * Sets how close in time (milliseconds) and space (screen pixels) a press must be to the
+	 * touch's last update to raise its tap count. Negative values are rejected.
+	 */
+	public static void setTapThresholds(long intervalMillis, double distancePixels) {
+		if (intervalMillis < 0 || distancePixels < 0) {
+			throw new IllegalArgumentException("Tap thresholds must not be negative");
+		}
+		tapIntervalThreshold = intervalMillis;
+		tapDistanceThreshold = distancePixels;
+	}
 
 	/**
 	 * Off-screen marker for a touch with no position; previousLocationInView treats a negative x
@@ -87,10 +102,10 @@
 			long curtime = System.currentTimeMillis() - START_TIME;
 			switch (mainPhase) {
 				case UITouchPhaseBegan:
-					// For example, an up at t=1100 followed 150 ms later by a down within 10
-					// pixels gives 150 < 300, so tapCount goes from 1 to 2. Ended keeps the count
-					// and any other phase clears it to 0.
-					if (locationOnScreen.distance(previousLocationOnScreen) >= TAP_DISTANCE_THRESHOLD || curtime - timestamp >= TAP_INTERVAL_THRESHOLD) {
+					// For example, with the default thresholds an up at t=1100 followed 150 ms
+					// later by a down within 10 pixels gives 150 < 300, so tapCount goes from 1
+					// to 2. Ended keeps the count and any other phase clears it to 0.
+					if (locationOnScreen.distance(previousLocationOnScreen) >= tapDistanceThreshold || curtime - timestamp >= tapIntervalThreshold) {
 						tapCount = 1;
 					} else {
 						tapCount ++;
